When loading the push counters gives no result, the caller gets a bare null. That null can mean a bad HTTP status, an empty response, a refusal by the server or a success answer without counters. The status code and the server's own errorCode are dropped on the way, so a screen cannot choose between retrying, showing the server's answer or simply showing no badges. After a load, callers should be able to find out how it ended, with the status and errorCode received. Existing callers must keep getting the same map, the same null and the same exceptions.

loadMypush has one good ending and several poor ones, and the poor ones all look alike. The nested conditions check the status, then the entity, then errorCode, then myPushVO, and whichever fails, control falls through to the single return null at the bottom. The method knows exactly which check failed at the moment it fails, but nothing keeps that knowledge. The Javadoc even lists the four cases, yet a caller holding the null cannot tell which one applies.

The cases call for different reactions. A status other than 200 may well be temporary, so a retry is reasonable. An errorCode other than "success" is a deliberate answer from the server, and repeating the same request probably gives the same answer. A "success" answer with no myPushVO most likely just means there is nothing to display. Two facts that would help the caller decide, the status code and the errorCode text, are both read inside the method and then forgotten.

I want to add this information beside the return value and leave the return value alone. Turning the null cases into exceptions would be tidy, but the documented contract is that these cases yield null, and callers that test for null would suddenly need new handlers. Putting the reason into the HashMap is no better: it holds Integer counters, the errorCode text does not fit, and a non-null map on failure would pass for success. A dedicated result object would need a second loading method or a changed return type, which is more than this need justifies.

So the service keeps three facts about its latest load: an outcome, the status code and the errorCode, each with a getter. The outcome is an int constant with a distinct value for every ending: OUTCOME_LOADED for the map, then OUTCOME_BAD_STATUS, OUTCOME_NO_BODY, OUTCOME_REFUSED and OUTCOME_NO_COUNTERS for the four nulls. The existing nesting already separates these cases, so each one gets its value in the else branch of the check that failed, or directly after the myPushVO block. The order of the checks and what they accept do not change.

Take a 200 response with the body {"errorCode":"notready"}. Under the present lines, errorCode becomes "notready", the comparison with "success" fails and the caller gets null with nothing else to go on. Under the new lines the caller still gets null, but getLastOutcome gives OUTCOME_REFUSED, getLastStatusCode gives 200 and getLastErrorCode gives "notready". Take a 503 response instead: today that is the very same null, while afterwards it is null with OUTCOME_BAD_STATUS, status 503 and a null errorCode, because the body is never parsed.

Exceptions need some care. If client.execute throws, no branch is reached, and without a reset the getters would still describe an earlier load. All three values are therefore cleared at the start of loadMypush, so a load that throws leaves OUTCOME_NONE. The status and errorCode are stored as soon as they are read, which means a load can throw later and still leave a status behind: a 200 body without an errorCode key makes getString throw, and afterwards the outcome is OUTCOME_NONE with status 200 and a null errorCode. That is useful to someone handling the exception, and the exception itself still reaches the caller unchanged. An empty errorCode counts as a refusal too, since the isEmpty test already sends it that way, and the getter then returns the empty string and not null.

On threads, the request blocks, so it probably runs on a background thread while the result is used on the UI thread. I make the three fields volatile so that values written during the load can be read from another thread. This does not make overlapping loads on one instance meaningful, because each would overwrite what the other recorded. I say so in a comment and add no locking, since separate instances keep separate values. Whether any screen shares one instance between simultaneous loads still has to be checked.

Two comments need to follow. The description at the top of the file says that every other outcome yields null, which stays true but should now point to the getters. The method's Javadoc should say that the getters describe the latest call, and that an exception leaves OUTCOME_NONE.

A test should pin down one response for each ending and check both the returned value and the three getters: a non-200 status, a 200 without an entity, an errorCode other than "success", a "success" with myPushVO missing or null, and a full answer. It should also run a successful load followed by one that throws on the same instance, and check that the outcome is back to OUTCOME_NONE and that no errorCode from the first load survives. That last case is the easiest one to break later, because the reset is far from the branches that set the values.

@@ -4,6 +4,7 @@
  * SmartComApplication.serverPath. It parses the JSON body and copies five counters out of the
  * myPushVO object, putting 0 for any counter that is absent or null. Every other outcome yields
  * null rather than an exception, unless the request or the JSON parsing itself throws.
+ * getLastOutcome, getLastStatusCode and getLastErrorCode tell afterwards how the load ended.
  */
 package com.jalvilio.mobile.service;
 
@@ -26,26 +27,51 @@
 
 public class GetNewsService {
 	
+	/** No load has finished yet, or the latest one threw. */
+	public static final int OUTCOME_NONE = 0;
+	/** The counters were returned. */
+	public static final int OUTCOME_LOADED = 1;
+	/** The status was not 200. */
+	public static final int OUTCOME_BAD_STATUS = 2;
+	/** The response had no body. */
+	public static final int OUTCOME_NO_BODY = 3;
+	/** errorCode was not "success". */
+	public static final int OUTCOME_REFUSED = 4;
+	/** errorCode was "success" but myPushVO was absent or null. */
+	public static final int OUTCOME_NO_COUNTERS = 5;
+	
 	private Context context;
+	// Volatile so that another thread can read them after the load. Loads that overlap on one
+	// instance overwrite each other's values.
+	private volatile int lastOutcome = OUTCOME_NONE;
+	private volatile int lastStatusCode;
+	private volatile String lastErrorCode;
 	public GetNewsService(Context context){
 		this.context = context;
 	}
 	/**
 	 * Returns null when the status is not 200, the body is missing, errorCode is not "success" or
 	 * myPushVO is null. A missing errorCode key makes getString throw JSONException.
+	 * The getLast methods describe the latest call; an exception leaves OUTCOME_NONE.
 	 */
 	public HashMap<String, Integer> loadMypush() throws Exception,IOException{
+		lastOutcome = OUTCOME_NONE;
+		lastStatusCode = 0;
+		lastErrorCode = null;
 		
 		HttpClient client = SmartHttpClient.getHttpClient();
 		String url = SmartComApplication.serverPath + "mobile/customer!loadmypush.action";
 		HttpGet get = new HttpGet(url);
 		HttpResponse response = client.execute(get);
-		if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
+		int statusCode = response.getStatusLine().getStatusCode();
+		lastStatusCode = statusCode;
+		if(statusCode == HttpStatus.SC_OK){
 			HttpEntity entity = response.getEntity();
 			if(entity != null){
 				String json = EntityUtils.toString(entity);
 				JSONObject jo = new JSONObject(json);
 				String errorCode = jo.getString("errorCode");
+				lastErrorCode = errorCode;
 				if(!TextUtils.isEmpty(errorCode) && errorCode.equals("success")){
 					if(!jo.isNull("myPushVO")){
 						// Example: {"errorCode":"success","myPushVO":{"myCouponCountNum":3}} gives
@@ -78,11 +104,34 @@
 						}else{
 							myPushMap.put("myPropertyNotiTotals", 0);
 						}
+						lastOutcome = OUTCOME_LOADED;
 						return myPushMap;
 					}
+					lastOutcome = OUTCOME_NO_COUNTERS;
+				}else{
+					lastOutcome = OUTCOME_REFUSED;
 				}
+			}else{
+				lastOutcome = OUTCOME_NO_BODY;
 			}
+		}else{
+			lastOutcome = OUTCOME_BAD_STATUS;
 		}
 		return null;
+	}
+	
+	/** Tells how the latest loadMypush ended, as one of the OUTCOME_ constants. */
+	public int getLastOutcome(){
+		return lastOutcome;
+	}
+	
+	/** Returns the HTTP status of the latest loadMypush, or 0 when no response came. */
+	public int getLastStatusCode(){
+		return lastStatusCode;
+	}
+	
+	/** Returns the errorCode read by the latest loadMypush, or null when none was read. */
+	public String getLastErrorCode(){
+		return lastErrorCode;
 	} 
 }
